Let each account set its own limits on cellular sync. Today any cellular network of generation 2 or above counts as usable, at home or roaming, and nothing can change that for one account. Someone with a large mailbox may not want sync over a slow link, or over roaming data that costs money. An account's monitor should accept a higher minimum generation and a choice to refuse roaming cellular. A minimum below 2 should be rejected as an illegal argument. Until a limit is set, every answer stays as it is now, and Wi-Fi and Ethernet are unaffected.

The decision I care about sits in the cellular branch of isNetworkUsable. It reads the active capabilities, and if they are cellular it takes the value of getCellularGeneration and returns whether that is at least 2. The 2 is a literal, and nothing else is consulted, so every account gets the same rule. The monitor itself is built per account: its constructor takes an AccountConfig, so this object is a natural holder for a per-account limit.

Two things are missing from that rule. One is a stricter floor: a generation 2 link passes, although it can be painfully slow for an account with a lot to fetch. The other is roaming. The branch looks only at the generation, so a fast link on a foreign operator is exactly as acceptable as the home network. These are the two properties of a cellular link that a user is most likely to have an opinion on, and both belong to the same question, so I treat them as one feature.

I want the limits to live as state on the monitor, with a setter for each, rather than as parameters to isNetworkUsable. SyncRequestWriter already asks for the answer without arguments through its protocolSession, which probably ends up at this method, and that call should go on compiling and simply receive the account's own answer. AccountSyncThread creates the monitor with the account configuration and itself, so I leave the constructor alone too. It holds the monitor in a field, which makes it the likely place to apply the limits once there is a preference to read them from. That wiring is a separate step.

The starting values have to reproduce today's rule. The minimum begins at 2 and roaming begins as allowed. With roaming allowed, the new condition short-circuits before any roaming lookup, so an account that sets nothing makes the same telephony query as now and compares against the same number. For such an account a reading of 2 gives true and a reading of 1 gives false, before and after.

For an account that does set something, take a cellular link for which getCellularGeneration returns 2. The present comparison gives true. With the minimum raised to 4, the new comparison is 2 against 4 and gives false. Now take a link of generation 4 while the phone is roaming. Today that is true, because roaming is never looked at. With roaming refused, the method returns false before it even asks for the generation. The same link at home passes the roaming check and then 4 against the default 2 gives true.

I do not want the new option to become a way to loosen the rule. The header comment states generation 2 as the floor, and values below it probably include whatever the category lookup gives for a subtype it does not know. So the setter rejects anything under 2 with an IllegalArgumentException, and the same constant serves as floor and default. Silently lifting a low value to 2 would be gentler, but it would hide a mistake in the caller. There is no upper bound: a minimum higher than any category in use just means that cellular is never usable, which is a sensible thing to be able to ask for.

For the roaming state there are two candidates. NetworkCapabilities has a not-roaming capability, and the capabilities are already in hand, but that constant arrived with API level 28. getDataNetworkType, which getCellularGeneration already calls, needs only level 24, so relying on the newer constant could go wrong on devices that the class otherwise supports. TelephonyManager.isNetworkRoaming has been there from the beginning, so I use that. On a phone with two SIMs the plain manager answers for the default subscription, which need not be the one carrying data. I therefore bind it to the default data subscription through createForSubscriptionId, also level 24. That costs one import, SubscriptionManager.

The roaming check must stay inside the cellular branch. A phone can be registered on a foreign network while its traffic goes over hotel Wi-Fi, and then the roaming flag is true but irrelevant. Because the helper is called only after isCellular has said yes, such a connection never reaches it. I keep the helper private, since nothing outside needs it for this purpose.

Threading deserves a little care. The limits may be set from a settings screen while the sync thread asks whether the network is usable. Both fields are volatile so that a new value is seen at the next question. They are independent of each other, so there is no need for a lock to change them together. What I deliberately leave out is waking a sync when a limit is relaxed: the new value counts from the next call of isNetworkUsable, and the setter comments say so.

A test should pin down the defaults first: generation 2 accepted, 1 refused, and roaming ignored. Then a minimum of 4 should refuse 3 and accept 4, to fix the comparison as inclusive. With roaming refused, a roaming cellular link should fail, a home one should pass, and Wi-Fi with the roaming flag set should still pass. Finally, setting the minimum to 1 should throw and leave the earlier minimum in force, while 2 should be accepted. The header comment describes the fixed rule, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Watches one account's network connectivity, logs each loss and restore, and passes restores on
  * to the account's sync thread until unregister() clears that link. Its other methods classify the
  * active network from the system ConnectivityManager and TelephonyManager. getNetworkType returns
- * a subtype category. isNetworkUsable accepts cellular only at generation 2 or above, and
- * otherwise only Wi-Fi or Ethernet.
+ * a subtype category. isNetworkUsable accepts cellular only at generation 2 or above, or at the
+ * higher minimum set for this account, and refuses it while roaming if the account does not allow
+ * that. Otherwise it accepts only Wi-Fi or Ethernet.
  */
 package eas;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import app.common.Logger2;
@@ -24,7 +26,15 @@
 
 public class ConnectivityMonitor extends ConnectivityWatcher {
 
+    // The lowest minimum that can be set, and the one in force until another is chosen.
+    private static final int LOWEST_CELLULAR_GENERATION = 2;
+
     private AccountSyncThread service;
+
+    // The limits may be set on one thread while isNetworkUsable reads them on another.
+    private volatile int minCellularGeneration = LOWEST_CELLULAR_GENERATION;
+
+    private volatile boolean cellularRoamingAllowed = true;
 
     public ConnectivityMonitor(AccountConfig accountConfig, AccountSyncThread service) {
         // The watcher gets the application context, not the caller's, and a label made from the
@@ -55,6 +65,28 @@
         super.unregister();
     }
 
+    /**
+     * Sets the lowest cellular generation that isNetworkUsable accepts for this account. It counts
+     * from the next call of isNetworkUsable and has no effect on Wi-Fi or Ethernet.
+     *
+     * @throws IllegalArgumentException if the generation is below 2
+     */
+    public void setMinCellularGeneration(int generation) {
+        if (generation < LOWEST_CELLULAR_GENERATION) {
+            throw new IllegalArgumentException("Minimum cellular generation must be at least "
+                    + LOWEST_CELLULAR_GENERATION + ": " + generation);
+        }
+        this.minCellularGeneration = generation;
+    }
+
+    /**
+     * Sets whether isNetworkUsable accepts a cellular network while the device is roaming. It
+     * counts from the next call of isNetworkUsable and has no effect on Wi-Fi or Ethernet.
+     */
+    public void setCellularRoamingAllowed(boolean allowed) {
+        this.cellularRoamingAllowed = allowed;
+    }
+
     public NetworkCapabilities getActiveCapabilities() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network activeNetwork = cm.getActiveNetwork();
@@ -73,6 +105,14 @@
         return NetworkUtils.getSubtypeCategory(telephonyManager.getDataNetworkType());
     }
 
+    private boolean isDataRoaming() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // With two SIMs the default subscription need not be the one that carries data, so the
+        // data subscription is asked for by its id.
+        int dataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+        return telephonyManager.createForSubscriptionId(dataSubscriptionId).isNetworkRoaming();
+    }
+
     public boolean isPreferredNetwork() {
         // The fully qualified name points to a separate shared monitor, obtained per context, not
         // to this class.
@@ -82,8 +122,12 @@
     public boolean isNetworkUsable() {
         NetworkCapabilities networkCapabilities = getActiveCapabilities();
         if (NetworkUtils.isCellular(networkCapabilities)) {
+            // Roaming matters only here: a device on Wi-Fi can be roaming on its cellular side.
+            if (!cellularRoamingAllowed && isDataRoaming()) {
+                return false;
+            }
             int generation = getCellularGeneration();
-            return generation >= 2;
+            return generation >= minCellularGeneration;
         } else {
             int transport = NetworkUtils.getTransportType(networkCapabilities);
             // Any other transport, including an unknown one, gives false.
